In OnboardingStartShufflerViewModelWithMetrics, the screen path is assembled by filtering and joining a two-element list. The metadata then splits that path twice on every read to recover segments, one of which is the screen's own fixed name. Both tap handlers also spell out the same tracker call, differing only in the event suffix. Please make the path, the metadata and the tap event names read as directly as what they mean, so that a wrong analytics name is easy to spot. Every reported name, metadata value and the order of reporting before handling must stay exactly as today.

The class derives three things from parentPath: the dotted path, the two name arguments of ScreenMetadata, and the event names for the sign-in and shuffle-avatars taps. The results are right today, but the code that produces them is roundabout. These strings reach the action tracker, where a wrong name compiles without complaint, so I want each derivation to be checkable at a glance.

The path is the first awkward spot. It takes parentPath into a let block, puts it in a list with "OnboardingStartShuffler", filters out empty strings and joins the rest with a dot. The second element is a non-empty literal, so the filter can only ever drop the parent. The whole pipeline therefore encodes one question, namely whether there is a parent. An if expression on parentPath.isEmpty() asks that question openly and gives either the bare screen name or the parent, a dot and the screen name.

The metadata getter is the second spot. It splits path twice on each read and takes last() from one list and first() from the other. The last segment is never in doubt: the path always ends with the literal that was just appended, and that literal contains no dot. Splitting to find it recovers something the class already knows, so I pass the screen name itself. The first segment does depend on the parent, and path.substringBefore('.') names it precisely. When there is no dot, substringBefore returns the whole string, which matches what split followed by first() gives for a one-segment path.

Take a parentPath of "Home.Onboarding". Under the present lines, the path is "Home.Onboarding.OnboardingStartShuffler", the two splits give "OnboardingStartShuffler" and "Home", and a sign-in tap is named "Home.Onboarding.OnboardingStartShuffler.SignIn". Under the new lines the if expression takes its else branch and builds the same path, the metadata gets the screen name and then "Home" from substringBefore, and the event name is the same. With an empty parentPath, both versions give "OnboardingStartShuffler" as the path and as both metadata names, and the shuffle event is "OnboardingStartShuffler.ShuffleAvatars".

Odd parents also have to agree. A blank parent of one space is not empty, so isNotEmpty keeps it today and isEmpty keeps it in the new condition; switching to isBlank would be a change in behaviour, so I avoid it. A parent that starts with a dot gives an empty first segment from split, and substringBefore gives an empty string as well. I do not validate or normalise parents, because that would alter names that recorded analytics probably depend on.

The two tap handlers are the last spot. Each passes metadata, a string starting with path, and UserActionVerb.TAPPED, and only the suffix differs. A small private function, reportTap, takes that suffix and holds the naming rule once, so each handler says just which control was tapped. The handlers still call it before forwarding to original, which keeps the report ahead of the handling. I leave the forwarding call in each handler instead of passing it as a lambda, since that would hide the order for no gain.

The screen name now serves both the path and the metadata, so it belongs in one constant, and a private companion object keeps it out of the class's public surface. Because it is a const val, it is available while path is being initialised, so initialisation order is not a concern. I considered storing the metadata in a property as well, but the present getter builds a new ScreenMetadata on each read, and I see no reason to change that here. The comment on metadata describes taking the last segment, so it needs rewording. The constructor keeps its parameters, so ViewModelWrappingOnboarding, which passes the view model, tracker, instance id and path by position, is unaffected.

A test should pin the strings, not the way they are built. It should construct the wrapper with an empty parent, with "Onboarding" and with "Home.Onboarding", and check the metadata for each. With a recording tracker, it should then check the full event name and the TAPPED verb for both taps, and that the tracker is called before the wrapped model. Those assertions should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -19,22 +19,19 @@
     parentPath: String
 ) : OnboardingStartShufflerViewModel, ScreenMetadataProvider {
     /**
-     * An empty parent is dropped, so "" gives OnboardingStartShuffler and "Onboarding" gives
-     * Onboarding.OnboardingStartShuffler.
+     * The screen name, prefixed with the parent path if there is one: "" gives
+     * OnboardingStartShuffler and "Onboarding" gives Onboarding.OnboardingStartShuffler.
      */
-    private val path: String = parentPath.let {
-        listOf(it, "OnboardingStartShuffler")
-            .filter(String::isNotEmpty)
-            .joinToString(".")
-    }
+    private val path: String =
+        if (parentPath.isEmpty()) SCREEN_NAME else "$parentPath.$SCREEN_NAME"
 
     /**
-     * Rebuilt on each read; the path Onboarding.OnboardingStartShuffler yields
-     * OnboardingStartShuffler as its last segment and Onboarding as its first, and a one-segment
-     * path yields the same value for both.
+     * Rebuilt on each read from the screen name and the first segment of the path. The path
+     * Onboarding.OnboardingStartShuffler yields OnboardingStartShuffler and Onboarding; without a
+     * parent, both values are the screen name.
      */
     override val metadata: ScreenMetadata
-        get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+        get() = ScreenMetadata(instanceId, SCREEN_NAME, path.substringBefore('.'))
 
     /**
      * Only a wrapped model that is ScreenMetadataAware receives this metadata.
@@ -47,12 +44,12 @@
     override val isLoading: Flow<Boolean> by lazy { LoadingFlow(original.isLoading) }
 
     override fun onSignInTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.SignIn", UserActionVerb.TAPPED)
+        reportTap("SignIn")
         original.onSignInTapped()
     }
 
     override fun onShuffleAvatarsTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ShuffleAvatars", UserActionVerb.TAPPED)
+        reportTap("ShuffleAvatars")
         original.onShuffleAvatarsTapped()
     }
 
@@ -65,4 +62,16 @@
     override val termsOfServiceUrl: Flow<String> by lazy { TermsOfServiceUrlFlow(original.termsOfServiceUrl) }
 
     override val privacyPolicyUrl: Flow<String> by lazy { PrivacyPolicyUrlFlow(original.privacyPolicyUrl) }
+
+    /**
+     * Reports a tap on the given control; the event is named after the control, below this
+     * screen's path.
+     */
+    private fun reportTap(control: String) {
+        userActionTracker.userPerformedAction(metadata, "$path.$control", UserActionVerb.TAPPED)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "OnboardingStartShuffler"
+    }
 }
